Reopening the rewarded-ad panel does not reset it properly. Every opening adds another three slides to the slideshow, so it grows to six, nine and more, with each message repeated. Once the first countdown ends, the progress bar is also left with a maximum of 0. Later openings should show the same three slides, start from the first one, and run a full countdown.

The panel can be opened many times in one session. A user can pick an option, press Continue, back out of the panel and press Continue again, and while starter._sb_cp is false the route goes through opentextofree every time. That method builds the slideshow pages in a loop, with x running from 0 to 2, and hands each one to _asvppremiado._addpage. Nothing clears the pager first, so the second opening leaves it holding six pages and the third nine. _timer_autoplay2_tick only wraps when the current index equals _getpagecount()-1. With six pages the slideshow therefore runs 0 through 5 and shows each of the three messages twice before wrapping. The pager's current index is also never reset when the panel is hidden or opened, so a reopened panel starts on whatever slide was showing when it was hidden.

The countdown has a matching problem. When the bar reaches 0, _timer2_tick calls _setprogress(0) and then _setmax(0), and nothing in the class ever sets the maximum back. _hidepremiumpanel sets the progress to 100 so that "the next showing starts full", but that bar now has a maximum of 0 and so has no range to show 100 in. If the component clamps progress to its maximum, the first tick of the next opening reads 0 or less and enables the access button straight away, skipping the wait entirely.

For the slides, I want to build them once and reuse them. The pager exposes _getpagecount, which the autoplay tick already uses, so I can guard the loop with a check that the count is 0. Rebuilding on each opening would mean removing pages, and this class does not use any call that does that. Reusing also fits the content, which is fixed: the same three texts and colours every time. After the guarded loop I call _setcurrentindex(0) so every opening begins on the first slide. That call is already used in the wrap-around branch of the tick. For the bar, I simply stop setting the maximum to 0. The timer still stops and the progress is still pinned at 0, so the bar looks the same at the end of a countdown. Because the maximum keeps its layout value, the reset in _hidepremiumpanel works as its comment says.

Edge cases. The guard assumes the pager comes from the layout with no pages; this is probably so, and it still has to be checked in the designer file. The page size is taken from the pager's view on the first opening only, which matches how the pages are sized today on that opening. The slide comment about three pages in the autoplay tick now holds on every opening.

A test should open the panel, hide it, and open it again. It should check that _getpagecount stays 3 and _getcurrentindex is 0. It should also run the countdown to the end, hide and reopen the panel, and check that the access button stays disabled until the ticks bring the bar down again. Today the second opening gives a page count of 6; with the guard it gives 3.

@@ -986,6 +986,9 @@
 _lst3_color.Add(-6946596);
 // Builds three slideshow pages, pairing text x with colour x. Both lists must hold at least three
 // entries for indices 0 to 2.
+// The pages are built only on the first opening. Reopening the panel reuses them instead of
+// appending another three to the pager.
+if (_asvppremiado._getpagecount()==0) {
 for (int _x = 0; _x <= 2; _x++) {
 B4XViewWrapper _p_temp = new B4XViewWrapper();
 _p_temp = B4XViewWrapper.XUI.CreatePanel(ba,"");
@@ -1003,6 +1006,9 @@
 funcoes._setshadowlayer(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _lb1.getObject()),1.0F,1.0F,1.0F,Colors.Black);
 _asvppremiado._addpage(_p_temp,_x);
  }
+ }
+// Every opening starts the slideshow from the first page.
+_asvppremiado._setcurrentindex(0);
 _timer_autoplay2.setEnabled(true);
 CSBuilder _cs = new CSBuilder();
 _cs.Initialize();
@@ -1179,10 +1185,10 @@
 _apbpremiado._setprogress(_apbpremiado._getprogress()-2);
 if (_apbpremiado._getprogress()<=0) {
 _timer2.setEnabled(false);
-// Once at or below zero, the timer stops and the bar is pinned at 0. The access button is then
+// Once at or below zero, the timer stops and the bar is pinned at 0. The maximum is left as it is,
+// so hidepremiumpanel can refill the bar for the next showing. The access button is then
 // enabled and turned green, so the ad can only be requested after the countdown ends.
 _apbpremiado._setprogress(0);
-_apbpremiado._setmax(0);
 _btnacessarpremiado.setEnabled(true);
 _btnacessarpremiado.SetColorAndBorder(B4XViewWrapper.XUI.Color_RGB(0,180,0),0,0,Common.DipToCurrent(20));
  }
